Three steps of a release or insert task fetch an XML file into the storage root: the release URL file, the insert URL file and the schedule file. Each one spells out the same setup by hand: bean fields, storage lookup and removal of the old copy. The steps are told apart only by bare 1, 2 and 3, which the completion callback repeats. Keep that setup in one place and make the three kinds readable by name wherever they are set or tested. Downloads, file names, type values, log texts and their order must stay exactly as they are.

Three places prepare an XML download, and they do the same job. startRelease, startInsert and parseUrlFile each create an OssDownloadBean, give it a type, a bucket name and an object key, look up the current storage path, use it as the target folder, set a file name, and delete any file already at that path. Only four things really differ between them: the type, the file name, the bucket and the key. Everything else is repeated, down to the BasicSetting call with its nested storage type lookup.

The repetition matters because the parts depend on each other. The path that is deleted has to be the path the bean will write to, yet in each copy the file name is typed once for setFileName and again inside the deleteFile argument. Somebody who changes one of the two and misses the other leaves a stale file in place, and nothing in the code would complain. With three copies there are three chances to make that slip, and the copies have already drifted in small ways, such as the order in which the fields are set.

The second awkward point is the type. The value 1 is set in startRelease and tested in parseUrlFile and again in onComplete; 2 is set in startInsert and 3 in parseUrlFile, and both are tested in onComplete. These numbers decide which stage runs next, but at the point of use they say nothing, and a reader has to match setter and test by hand. If the setup moves behind one method whose first argument is a bare integer, the call becomes even harder to read than setType(1) is today. So I treat naming the three kinds as part of the same job.

I add a private method, prepareXmlDownload, that takes the type, file name, bucket name and object key, fills the bean, deletes the earlier copy and returns the bean. The file name now arrives once and is used for both the bean and the deletion, so the two cannot disagree. Beside the error codes I put three private constants, TYPE_RELEASE_URL, TYPE_INSERT_URL and TYPE_SCHEDULE, holding 1, 2 and 3, and use them where the types are set and where they are compared.

It is tempting to let the method also add the bean to the list and start the download, since all three places end that way. I decide against it because of the log lines in between. The release logs a fixed sentence, while the insert and the schedule step log their own sentence followed by the bean, and all three do so before downLoadFile is called. Folding that in would mean passing message fragments around or logging after the download has been started. Returning the bean keeps each message where it is and leaves queueing and starting in the caller's hands.

An enum for the kinds would also read well, but the bean carries a plain integer that setType accepts and getType hands back, so an enum would need converting in both directions for three values. Integer constants match how the error codes just above are written. Deriving the file name from the type inside the method is possible too, but two types share scheduleUrl.xml, and a mapping would hide at the call site which file is being fetched. I keep the name as an explicit argument.

Take a release whose source has bucket media and key plan/url.xml, with /storage as the current storage path. Under the present lines the bean ends up with type 1, folder /storage and file name scheduleUrl.xml, and /storage/scheduleUrl.xml is deleted before the download is queued. Under the new lines the method receives TYPE_RELEASE_URL, scheduleUrl.xml, media and plan/url.xml, and returns a bean with those same values after deleting that same path.

When that bean comes back, onComplete compares its type with TYPE_RELEASE_URL and calls parseUrlFile, just as the comparison with 1 does now. There the release branch is taken and a second bean is prepared with type 3 and name schedule.xml, using the bucket and key from xmlInfo, after /storage/schedule.xml is removed. An insert with type 2 still reaches parseUrlFile but fails the release test and goes to the insert branch. A bean with any other type, 0 for example, still matches neither test in onComplete.

The order inside the setup shifts slightly: the storage path is now looked up before the bean is filled, and after the caller has read bucket and key. These are plain setters and lookups, so I expect no visible effect. The deletion still happens after all fields are set and before the log line and the download. Outside this class nothing moves: the controllers enter through insertProgram and releaseSche, whose signatures I leave alone, and everything I add is private.

A test worth having would capture the batch given to downLoadFile for a release, an insert and the schedule step, and check type, folder, file name, bucket and key against the values above. It should also put an old file at the target path and check that it is gone before the download starts, and feed beans of type 1, 2 and 3 to onComplete to confirm which parser each one reaches.

@@ -85,6 +85,13 @@
     private static final int SRC_TYPE_ERR = 2032;
     private static final int SRC_ERROR = 2033;
     /**
+     * OssDownloadBean types of the XML stages, which onComplete reads to pick the next step: the
+     * URL file of a release, the URL file of an insert, and the schedule file of a release.
+     */
+    private static final int TYPE_RELEASE_URL = 1;
+    private static final int TYPE_INSERT_URL = 2;
+    private static final int TYPE_SCHEDULE = 3;
+    /**
      * Held by getInstance; the constructor is public, so a new instance can still be made directly
      * and would then call setOnDownloadListener with itself.
      */
@@ -319,15 +326,9 @@
             list.clear();
             if (scheduleRelease.getSourceInfo() != null && scheduleRelease.getSourceInfo().getOssInfo() != null && scheduleRelease.getSourceInfo().getSrcType() != null && "oss".equals(scheduleRelease.getSourceInfo().getSrcType())) {
                 // OSS
-                OssDownloadBean downloadBean = new OssDownloadBean();
-                downloadBean.setType(1);
-                downloadBean.setBucketName(scheduleRelease.getSourceInfo().getOssInfo().getBucketName());
-                downloadBean.setObjectKey(scheduleRelease.getSourceInfo().getOssInfo().getObjectKey());
-                String storage = BasicSetting.getCurrentStoragePath(BasicSetting.getCurrentStorageType());
-                downloadBean.setPathFolder(storage);
-                downloadBean.setFileName("scheduleUrl.xml");
-                // Removes any earlier copy at the target path before the download writes there.
-                FlieUtils.deleteFile(storage + File.separator + "scheduleUrl.xml");
+                OssDownloadBean downloadBean = prepareXmlDownload(TYPE_RELEASE_URL, "scheduleUrl.xml",
+                        scheduleRelease.getSourceInfo().getOssInfo().getBucketName(),
+                        scheduleRelease.getSourceInfo().getOssInfo().getObjectKey());
                 LOGGER.i("startRelease download url file!");
                 list.add(downloadBean);
                 ossSdk.downLoadFile(list);
@@ -371,14 +372,8 @@
             }
             if (sourceInfo != null && sourceInfo.getOssInfo() != null && "oss".equals(sourceInfo.getSrcType())) {
                 // OSS
-                OssDownloadBean downloadBean = new OssDownloadBean();
-                downloadBean.setType(2);
-                downloadBean.setBucketName(sourceInfo.getOssInfo().getBucketName());
-                downloadBean.setObjectKey(sourceInfo.getOssInfo().getObjectKey());
-                String storage = BasicSetting.getCurrentStoragePath(BasicSetting.getCurrentStorageType());
-                downloadBean.setPathFolder(storage);
-                downloadBean.setFileName("scheduleUrl.xml");
-                FlieUtils.deleteFile(storage + File.separator + "scheduleUrl.xml");
+                OssDownloadBean downloadBean = prepareXmlDownload(TYPE_INSERT_URL, "scheduleUrl.xml",
+                        sourceInfo.getOssInfo().getBucketName(), sourceInfo.getOssInfo().getObjectKey());
                 LOGGER.i("startInsert download url file! OssDownloadBean = " + downloadBean);
                 list.add(downloadBean);
                 ossSdk.downLoadFile(list);
@@ -391,6 +386,24 @@
             LOGGER.e("startInsert error,scheduleRelease or receiveBean is null");
             uploadProcess(-1, EXECUTE_FAILURE);
         }
+    }
+
+    /**
+     * Builds the download bean for one of the XML stages. The file goes into the storage root
+     * under fileName, and the type tells onComplete which stage to run next. The caller still has
+     * to queue the bean and start the download.
+     */
+    private OssDownloadBean prepareXmlDownload(int type, String fileName, String bucketName, String objectKey) {
+        String storage = BasicSetting.getCurrentStoragePath(BasicSetting.getCurrentStorageType());
+        OssDownloadBean downloadBean = new OssDownloadBean();
+        downloadBean.setType(type);
+        downloadBean.setBucketName(bucketName);
+        downloadBean.setObjectKey(objectKey);
+        downloadBean.setPathFolder(storage);
+        downloadBean.setFileName(fileName);
+        // Removes any earlier copy at the target path before the download writes there.
+        FlieUtils.deleteFile(storage + File.separator + fileName);
+        return downloadBean;
     }
 
     /**
@@ -407,16 +420,10 @@
         xmlInfo = Parser.parseScheUrlXmlInfo(folder + File.separator + name);
         if (xmlInfo != null) {
             LOGGER.i("parseUrlFile ScheduleXmlInfo = " + xmlInfo);
-            if (inBean.getType() == 1) {
+            if (inBean.getType() == TYPE_RELEASE_URL) {
                 // release
-                OssDownloadBean downloadBean = new OssDownloadBean();
-                downloadBean.setType(3);
-                downloadBean.setFileName("schedule.xml");
-                String storage = BasicSetting.getCurrentStoragePath(BasicSetting.getCurrentStorageType());
-                downloadBean.setPathFolder(storage);
-                downloadBean.setBucketName(xmlInfo.getBucketName());
-                downloadBean.setObjectKey(xmlInfo.getObjectKey());
-                FlieUtils.deleteFile(storage + File.separator + "schedule.xml");
+                OssDownloadBean downloadBean = prepareXmlDownload(TYPE_SCHEDULE, "schedule.xml",
+                        xmlInfo.getBucketName(), xmlInfo.getObjectKey());
                 LOGGER.i("parseUrlFile download schedule file, OssDownloadBean = " + downloadBean);
                 list.add(downloadBean);
                 ossSdk.downLoadFile(list);
@@ -792,10 +799,10 @@
             if (bean == null) {
                 startPlay();
             } else {
-                if (bean.getType() == 1 || bean.getType() == 2) {
+                if (bean.getType() == TYPE_RELEASE_URL || bean.getType() == TYPE_INSERT_URL) {
                     // url file
                     parseUrlFile(bean);
-                } else if (bean.getType() == 3) {
+                } else if (bean.getType() == TYPE_SCHEDULE) {
                     // schedule
                     parseScheduleFile(bean);
                 } else {
